The colour dialog edits the shared Cores bean live: every keystroke goes straight into the object the container holds. If the user types something and then leaves with the exit button or the title bar close box, the typed codigo and descricao stay in that bean, even though nothing was saved. A cancelled edit should leave the bean exactly as it was when the dialog opened. Only a successful save should keep the typed values. Otherwise abandoned input can leak into the container and show up later as if it had been accepted.

Today the constructor takes the bean once through tableContainer.getCor(), and createBindings binds text_codigo and text_descricao to its "codigo" and "descricao" properties with SWT.Modify. The comment there says it outright: each keystroke is pushed into the bean. The exit branch of the shared selection listener only calls dispose(). The dispose listener only clears the status bar. Nothing ever undoes what the bindings wrote. So the bean owned by the container ends up holding whatever was last typed, whether or not actionGravar ran.

The fix is to remember the bean's values when the dialog opens and write them back when the dialog closes without a save. I see three ways to close: save, exit, and the close box. The dispose listener runs for all of them, as its own comment states. That makes it the single point that covers every way out. Patching only the exit branch would miss the close box.

I could buffer the edits instead. That means switching the bindings to update the model only on an explicit commit, or copying values into the bean inside actionGravar. But the field comment on cor and the class comment both assume the bean is live while typing. The validator may also read from it, probably. Restoring on cancel keeps today's behaviour during editing and only changes what survives a cancel.

I don't want to guess the Java types of codigo and descricao. So I keep the two bean-side IObservableValue objects as fields, not locals, and take the snapshot with getValue(). Restoring then goes through setValue() on the same observables. That works for whatever type the properties have and uses the same property access the binding already uses. The snapshot is taken right after the observables are created and before bindValue. At that moment the bean still holds its opening values. The default strategy copies model to target at bind time anyway, so the model would be unchanged either way.

A flag records that the save succeeded. actionGravar sets it only after insertObject returns and just before dispose(). If insertObject throws, the flag stays false and the dialog stays open, as it does today. If the user then exits, the originals come back. If the save went through, the listener leaves the bean alone.

In the dispose listener I first call bindingContext.dispose(). Nothing disposes it today, and it has to go before the restore. Otherwise setValue on the bean observable would be pushed back into text widgets that are being torn down. With the bindings gone, the writes touch only the bean. I guard each observable against null, because createBindings catches its own exceptions and could leave them unset. The restore sits in a try/catch reporting through ExceptionHandler.error, like the other methods, so a failing setter cannot break disposal. The status bar is still cleared after all this, as before. I also rewrite the listener's comment so it describes the new work.

For an example, say the bean opens with codigo "AZ" and descricao "Azul". The user changes codigo to "AZX" and presses Sair. Under the present lines the bean is left with codigo "AZX" and descricao "Azul". Under the new lines it goes back to "AZ" and "Azul". If the user presses Gravar instead and insertObject succeeds, the bean holds "AZX" both before and after, and insertObject sees the same object it sees today. For a new colour whose fields start null, a cancel writes the nulls back. That is harmless.

A test should pin down four cases. Exit after typing leaves the original values. The close box does the same. A successful save keeps the typed values. A save where insertObject throws, followed by exit, restores the originals.

@@ -66,6 +66,19 @@
 	 */
 	private final Cores cor;
 	private final String comando;
+	/**
+	 * Bean side of the two bindings, kept so that the values the bean held when the dialog opened
+	 * can be written back if the dialog closes without saving.
+	 */
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+	private Object codigo_original;
+	private Object descricao_original;
+	/**
+	 * Set by actionGravar once insertObject has returned, so the dispose listener keeps the typed
+	 * values instead of restoring the originals.
+	 */
+	private boolean gravado = false;
 
 	public CoresShell(final Shell parent, final CoresContainer tableContainer, final String comando) {
 		// PRIMARY_MODAL blocks input to the parent shell while this dialog is open.
@@ -137,12 +150,15 @@
 	private void createBindings() {
 		try {
 			// Cores.codigo -> text_codigo
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(cor, "codigo");
+			observe_model_codigo = BeansObservables.observeValue(cor, "codigo");
 			// SWT.Modify pushes each keystroke into the bean, not only when focus leaves the
 			// field.
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
 			
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(cor, "descricao");
+			observe_model_descricao = BeansObservables.observeValue(cor, "descricao");
+			// Snapshot taken before binding, while the bean still holds what it had on opening.
+			codigo_original = observe_model_codigo.getValue();
+			descricao_original = observe_model_descricao.getValue();
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
 			
 			// bindValue takes the widget first and the bean second. With default strategies it
@@ -199,8 +215,22 @@
 	private void createShellListeners() {
 		DisposeListener disposeListener = new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e) {
-				// Runs however the shell closes (save, exit or the title bar close box) and clears
-				// any status bar message.
+				// Runs however the shell closes (save, exit or the title bar close box). The
+				// bindings are released first, then, unless the dialog was saved, the bean gets
+				// back the values it had on opening. Finally any status bar message is cleared.
+				bindingContext.dispose();
+				if (!gravado) {
+					try {
+						if (observe_model_codigo != null) {
+							observe_model_codigo.setValue(codigo_original);
+						}
+						if (observe_model_descricao != null) {
+							observe_model_descricao.setValue(descricao_original);
+						}
+					} catch (Exception ex) {
+						ExceptionHandler.error(ex);
+					}
+				}
 				ColibriGUI.getStatusbar().clearMessage();				
 			}			
 		};
@@ -218,7 +248,9 @@
 				tableContainer.setCor(cor);
 				tableContainer.insertObject();
 				// Closes only after insertObject returns. If it throws, the catch reports the
-				// error and the dialog stays open with the entered values.
+				// error and the dialog stays open with the entered values. Only a successful
+				// insert marks the dialog as saved, so the typed values are kept on dispose.
+				gravado = true;
 				dispose();
 			}
 		} catch (Exception e) {
